When a screen deletes join records, operates on a volunteer, audits joins in a batch or adds a volunteer to a team, `TeamViewModel` reports only a bare integer through `mSuccess`. Different actions can produce the same integer, and nothing says which team or volunteers were affected. A failed deletion reports nothing except the dialog closing.

Let screens observe the outcome of these four member actions: which action it was, the arguments it was called with, whether it succeeded, and the error message if it failed. Existing `mSuccess` codes, toasts and dialog behaviour must stay as they are.

The four member actions, `delTeamJoinList`, `teamVolunteerOperation`, `teamJoinAuditList` and `addTeam`, all follow the same pattern. They set `mDialog` to true, call the repository, and on success write an integer into `mSuccess`. That integer is the only thing an observer receives, so everything a screen can learn about a finished member change has to fit into it.

The integer does not identify the action. `delTeamJoinList` writes the constant 0 and `addTeam` writes the constant 1, while `teamVolunteerOperation` echoes its `operationType` and `teamJoinAuditList` echoes its `status`. These are four independent meanings sharing one range of values. A screen that uses more than one of these actions has to remember which call it made last, and that breaks down as soon as two requests overlap.

Here is a concrete case. Calling `teamVolunteerOperation(7, 31, 2)` sets `mSuccess` to 2 when it succeeds. Calling `teamJoinAuditList(7, 2, "12", "31")` also sets `mSuccess` to 2. The observer sees the same value both times, although one call handled a single volunteer and the other audited a batch. Nor can it recover that team 7 or volunteer 31 was involved, so it cannot update only the affected row.

Failures are uneven as well. Three of the actions toast the message and clear `mDialog`, so the user sees something, but the screen's own code is not told which request failed. `delTeamJoinList` does less: its error lambda only sets `mDialog` to false and ignores the message it receives. If a deletion fails with the message "network error", the dialog disappears and nothing else happens, which looks almost the same as a success that the screen forgot to handle.

The smallest idea would be to give every action its own unique `mSuccess` code. I reject that because existing observers probably compare against the current values, and the echoed `operationType` and `status` are chosen by the caller, so no constant is guaranteed not to collide with them. It would also leave the team, the volunteers and the error message without a place to go. `mSuccess` therefore keeps its codes exactly, and the detail travels in a holder of its own.

For the description of the action I prefer a sealed class, `TeamMemberChange`, with one data class per action, over an enum plus a set of nullable fields. The actions take different arguments: a removal has `relIdList` and `volunteerIdList`, a join has a single `volunteerId`, and an audit has a `status` as well as both lists. With a sealed type each case carries exactly the arguments it was called with, and an observer can use `when` without checking for nulls. The shared `teamId` is declared on the parent, so code that only cares about the team does not need to distinguish the cases.

The outcome is a separate `TeamMemberResult`, which wraps the change, a `success` flag and an optional `message`. Keeping the outcome apart from the description means the same `change` object serves both the result lambda and the error lambda. Each function builds it once, before the request starts. It is therefore a snapshot of one specific call, and two overlapping requests each report their own arguments regardless of the order in which they finish.

Under the new code the two example calls become distinguishable. The first publishes a result whose change is `Operate(7, 31, 2, "")` with `success` true, and the second publishes `Audit(7, 2, "12", "31", "")` with `success` true. In both cases `mSuccess` is still set to 2. The failed deletion publishes a `Remove` change with `success` false and "network error" as its `message`, in addition to clearing `mDialog`.

I want `delTeamJoinList` to remain without a toast. Adding one would be a visible change for every existing screen that calls it, and the point here is to make the message available, not to decide how it is presented. A screen that wants to show it can now do so from the result. The comment above that call has to be updated, because the message is no longer simply discarded.

Ordering deserves care. On success I publish the detailed result first and write `mSuccess` second, through one small private function shared by the four actions. An observer of `mSuccess` may well close the screen, so the detail should already be set by then. The position of `mDialog` does not move: three of the actions still clear it before reporting success, while `addTeam` still leaves it to its last lambda. On failure the result goes out after the toast, where there is one, and after `mDialog` is cleared.

For the holder I reuse `SingleLiveEvent`, the type already used for `teamInfoEvent`, because an action result is something that happens once and should not be replayed after the screen is recreated. That class probably delivers each value to one observer only, so a screen should register a single observer for member results; this still has to be checked against the library. Like any `LiveData`, it also keeps only the latest value, so if two results arrive while the screen is inactive, only the second is delivered. `mSuccess` is probably subject to the same limit, so this is no step backwards.

I pass `relIdList` and `volunteerIdList` through as the strings the caller supplied, without splitting them into ids. These functions only forward them to the repository and say nothing about their format, so parsing them here would introduce an assumption that could be wrong. The caller built the string and can match it against its own rows. The message is declared nullable, because a successful result has none.

No public signature changes. The new holder is exposed through a getter in the style of the existing ones, and a screen that never calls that getter behaves as before. `TeamMemberManagementListFragment` is built on `TeamViewModel` and is a natural first user, but it can adopt the result later. I leave password changes and other writes out, since they do not describe a change to a team's members and would only blur the type. The class comment at the top should mention the new holder, because it describes `mSuccess` as what tells the observer which action finished.

Tests should use a fake repository and cover each of the four actions on both paths. On success they should check the exact `TeamMemberChange` case with its arguments, and also that `mSuccess` keeps its value: 0 for a deletion, 1 for a join, and the echoed argument for the other two. On failure they should check that `success` is false, that the message is carried over, and that `mSuccess` is not written. Two further cases are worth pinning down: an operation and an audit that both use the value 2 must yield different results, and a failed deletion must still not toast.

@@ -5,7 +5,10 @@
  * data goes out through three lazily created holders: one single-event holder for a team's details
  * and two paged list holders, each read through its own getter. Write-only actions report through
  * two inherited holders: mDialog, a Boolean set true at the start and false again afterwards, and
- * mSuccess, whose integer tells the observer which action finished.
+ * mSuccess, whose integer gives a code for the action that finished. Those codes can coincide
+ * between actions, so the four actions that change a team's members (delTeamJoinList,
+ * teamVolunteerOperation, teamJoinAuditList and addTeam) also publish a TeamMemberResult, which
+ * names the action, repeats its arguments and says whether it succeeded.
  */
 package com.bravinex.volunteer.viewModel
 
@@ -32,6 +35,9 @@
     //团队 志愿者列表
     private val teamVolunteerListData: MutableLiveData<PageData<List<VolunteerInfoBean>>> by lazy { MutableLiveData<PageData<List<VolunteerInfoBean>>>() }
 
+    //团队成员变更结果
+    private val teamMemberResultEvent: SingleLiveEvent<TeamMemberResult> by lazy { SingleLiveEvent<TeamMemberResult>() }
+
     /** 获取团队信息 */
     fun teamInfo(): MutableLiveData<TeamInfoBean> {
         // The single-event holder is handed out typed as MutableLiveData. Both
@@ -91,6 +97,13 @@
         // This overload takes no arguments and only returns the holder; the four-argument overload
         // below is what loads it.
         return teamVolunteerListData
+    }
+
+    /** 获取团队成员变更结果 */
+    fun teamMemberResult(): MutableLiveData<TeamMemberResult> {
+        // Written on success and on failure of every member action, so one observer can handle
+        // them all by looking at the change inside the result.
+        return teamMemberResultEvent
     }
 
     /** 团队分页列表 */
@@ -117,12 +130,15 @@
 
     /** 删除志愿者加入团队、审核列表 */
     fun delTeamJoinList(teamId: Int, relIdList: String, volunteerIdList: String) {
-        // The error lambda only clears the dialog flag and passes no message to toast.
+        val change = TeamMemberChange.Remove(teamId, relIdList, volunteerIdList)
+        // The error lambda passes no message to toast; the message reaches the screen only
+        // through teamMemberResult.
         httpCallResponse({ mDialog.value = true }, { mRepository.delTeamJoinList(teamId, relIdList, volunteerIdList) }, {
             mDialog.value = false
-            mSuccess.value = 0
-        }, {
-            mDialog.value = false
+            memberChangeSucceeded(change, 0)
+        }, {
+            mDialog.value = false
+            memberChangeFailed(change, it)
         }, {})
 
     }
@@ -145,6 +161,7 @@
 
     /** 团队志愿者操作 */
     fun teamVolunteerOperation(teamId: Int, volunteerId: Int, operationType: Int, refuseReason: String = "") {
+        val change = TeamMemberChange.Operate(teamId, volunteerId, operationType, refuseReason)
         httpCallResponse({ mDialog.value = true }, {
             mRepository.teamVolunteerOperation(
                 teamId,
@@ -154,12 +171,14 @@
             )
         }, {
             mDialog.value = false
-            // The observer gets back the operationType it passed in; for example, calling with
-            // operationType 2 sets mSuccess to 2.
-            mSuccess.value = operationType
-        }, {
-            toast(it)
-            mDialog.value = false
+            // mSuccess echoes the operationType; for example, calling with operationType 2 sets
+            // mSuccess to 2, just as teamJoinAuditList does for status 2. Only teamMemberResult
+            // tells the two apart.
+            memberChangeSucceeded(change, operationType)
+        }, {
+            toast(it)
+            mDialog.value = false
+            memberChangeFailed(change, it)
         }, {})
     }
 
@@ -171,6 +190,13 @@
         volunteerIdList: String,
         refuseReason: String = ""
     ) {
+        val change = TeamMemberChange.Audit(
+            teamId,
+            status,
+            relIdList,
+            volunteerIdList,
+            refuseReason
+        )
         httpCallResponse({ mDialog.value = true }, {
             mRepository.teamJoinAuditList(
                 teamId,
@@ -183,10 +209,11 @@
             mDialog.value = false
             // mSuccess echoes the requested status. refuseReason defaults to an empty string, so
             // callers may leave it out.
-            mSuccess.value = status
-        }, {
-            toast(it)
-            mDialog.value = false
+            memberChangeSucceeded(change, status)
+        }, {
+            toast(it)
+            mDialog.value = false
+            memberChangeFailed(change, it)
         }, {})
     }
 
@@ -268,12 +295,14 @@
 
     /** 添加团队 */
     fun addTeam(teamId: Int, volunteerId: Int) {
+        val change = TeamMemberChange.Join(teamId, volunteerId)
         httpCallResponse({ mDialog.value = true }, { mRepository.addTeam(teamId, volunteerId) }, {
-            // Code 1 marks a team join.
-            mSuccess.value = 1
-        }, {
-            toast(it)
-            mDialog.value = false
+            // Code 1 marks a team join. The dialog flag is reset in the last lambda.
+            memberChangeSucceeded(change, 1)
+        }, {
+            toast(it)
+            mDialog.value = false
+            memberChangeFailed(change, it)
         }, { mDialog.value = false })
     }
 
@@ -296,4 +325,65 @@
             mDialog.value = false
         }, { mDialog.value = false })
     }
+
+    /** 团队成员变更成功 */
+    private fun memberChangeSucceeded(change: TeamMemberChange, code: Int) {
+        // The detailed result goes out first, so it is already set when an observer of mSuccess
+        // reacts, for example by closing the screen.
+        teamMemberResultEvent.value = TeamMemberResult(change, true)
+        mSuccess.value = code
+    }
+
+    /** 团队成员变更失败 */
+    private fun memberChangeFailed(change: TeamMemberChange, message: String?) {
+        // mSuccess has no code for a failure and is not written here.
+        teamMemberResultEvent.value = TeamMemberResult(change, false, message)
+    }
+
+    /**
+     * 类描述：团队成员变更，每种操作保留调用时传入的参数
+     */
+    sealed class TeamMemberChange {
+        /** 变更所属的团队 */
+        abstract val teamId: Int
+
+        /** 删除志愿者加入团队、审核列表 */
+        data class Remove(
+            override val teamId: Int,
+            val relIdList: String,
+            val volunteerIdList: String
+        ) : TeamMemberChange()
+
+        /** 团队志愿者操作 */
+        data class Operate(
+            override val teamId: Int,
+            val volunteerId: Int,
+            val operationType: Int,
+            val refuseReason: String
+        ) : TeamMemberChange()
+
+        /** 批量审核加入团队 */
+        data class Audit(
+            override val teamId: Int,
+            val status: Int,
+            val relIdList: String,
+            val volunteerIdList: String,
+            val refuseReason: String
+        ) : TeamMemberChange()
+
+        /** 添加团队 */
+        data class Join(
+            override val teamId: Int,
+            val volunteerId: Int
+        ) : TeamMemberChange()
+    }
+
+    /**
+     * 类描述：团队成员变更结果，message 仅在失败时有值
+     */
+    data class TeamMemberResult(
+        val change: TeamMemberChange,
+        val success: Boolean,
+        val message: String? = null
+    )
 }
